The launch tests only ever seed a 28-day cycle with a 5-day period, and every roll-forward case starts two or more cycles back. Nothing shows that the roll-forward follows the stored cycle length, and a 28-day step that was hard-coded would pass unnoticed. Nothing checks that a launch inside the current cycle leaves lastDate alone and archives nothing. Nothing checks that tapping the tab already on screen keeps it shown. The suite should cover these launch cases and the repeated tap, and every existing check should stay as it is.

The test class drives the home host through one helper, launch, which writes lastDate, cycleLength and periodLength into preferences and then builds and sets up the activity. It then idles the main looper for six virtual seconds. The cycle and period values are fixed literals inside that helper, 28 and 5, so every test in the class runs against the same cycle shape.

The one roll-forward test pins down two things with those values. With lastDate 60 days back, the first launch moves it to 4 days ago, a 56-day step. With 70 days back, a second launch moves it to 14 days ago and stores two HistogramBean rows. Both steps are twice 28, and 28 is also the only cycle length the helper can seed. If the activity stepped by a constant 28 instead of the stored cycleLength, this test would still pass. That is the main gap. The roll-forward is meant to follow the user's own cycle, and the suite never tries a different one.

The second gap is the quiet path. The other three tests all launch with lastDate three days back, but they only look at the service binding, the tabs and the back key. None of them checks that a date inside the current cycle stays as stored, or that nothing gets archived. A roll-forward that moved lastDate by one cycle too many, for example with a wrong comparison at the low end, would go unseen.

The third gap is in the tab test. It walks home, calendar, setting, home, and each tap goes to a different tab. A tap on the tab that is already shown never happens. That is the tap a user makes most by accident, and it is where a naive show/hide toggle would hide the visible fragment or clear its radio button.

For the first gap I want the helper itself to take the lengths. I do not want a second, copied builder. I keep launch(LocalDate) with its current signature and make it delegate to a new three-argument launch that takes the cycle and period lengths and writes them in place of the literals. Every existing call then writes exactly the same preferences as today: lastDate, 28 and 5, in the same order, before the build and the six-second idle. The header comment says the host is seeded with a 28-day cycle and a 5-day period. I reword it to say that this is the default and that a test can ask for other lengths. The remark that every call starts from the values it sets stays true, because the new form also writes all three keys before building.

I considered leaving the helper alone and writing the two preferences again inside a new test before a second launch. That would not work, because launch overwrites cycleLength and periodLength with 28 and 5 just before it builds. The overload is the only clean way to reach the activity with other lengths.

The custom-length test mirrors the existing one so the two read side by side. I use a 30-day cycle with a 6-day period. The first launch sets lastDate 65 days back. Two whole 30-day cycles fit, so lastDate should move 60 days forward to 5 days ago. A constant 28-day step would instead give 56 days forward and 9 days ago, so the assertion tells the two apart. As in the existing test, I expect no rows after this first launch. The existing test shows that the first launch in a test only moves lastDate, and I assume the same holds whatever the lengths are.

The second launch in the custom-length test uses 70 days back. With 30 days that is two whole cycles again, so lastDate should land 10 days ago rather than the 14 days ago that 28 gives. I expect two rows. Row i should start 30·i days after the old date, so the first row's month is the old date and the second is 30 days later. Both rows should store cycle 30 and period 6. These are the same fields the existing loop reads, with the lengths swapped in.

I deliberately leave getCycleNum and getOvulationFirstDay out of the new loop. In the 28-day test they come out as 4 and start plus 9. I can't tell from the test alone how either value would move with a 30-day cycle and a 6-day period. Guessing a formula would pin behaviour the test has no way to justify, so the new test checks only what follows directly from the seeded lengths.

For the quiet path I add a test that launches with lastDate three days back. It asserts that lastDate is still exactly that date and that no HistogramBean rows exist. Then it launches again with the same date, because the existing test shows that archiving only starts on a later launch. After the second launch the same two assertions must hold. That catches both a wrong move and a stray archive row. Three days back is the same date the other tests use, so it adds no new setup.

For the tab test I add two repeated taps. First I tap rl_main_home while home is already shown, and assertShown must still report HomeTwoFragment and rbt_main_home. Later, after switching to the calendar, I tap rl_main_two a second time and expect CalendarFragment and rbt_main_two to stay. assertShown already checks that, of the three tab fragments, only one of the expected class is visible and exactly one radio button is checked, so these two calls cover the whole state without a new helper. The existing sequence of tabs and assertions stays where it is, with the new taps placed between them.

One edge case is the boundary where lastDate is exactly one cycle back. That would be a natural extra test. But whether 28 days back should land on today or stay put depends on a comparison I can't read from the test's side. The existing data never sits on that boundary, so I leave it out rather than fix a rule by guesswork. Another concern is whether the LitePal rows and preferences are cleared between tests. The new tests rely on the same fresh state that the existing roll-forward test relies on, so they are probably set up the same way by the shared base class.

The back-press test and the service-binding test stay untouched. Their calls to launch(TODAY.minusDays(3)) now go through the overload with 28 and 5, which writes the same values as before. Nothing outside this class calls the helper, since it is private. No production names, preference keys or stored formats change, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Starts the home host after seeding a 28-day cycle with a 5-day period, then lets the main looper
- * run six virtual seconds so launch work and delayed posts finish. The tests cover how launch
- * moves lastDate forward and archives cycles in LitePal, the bound service connection, the three
- * bottom tabs and the double back press. launch writes the preferences before building, so every
- * call, including the second one in the first test, starts from the values it sets.
+ * Starts the home host after seeding a 28-day cycle with a 5-day period by default, or other
+ * lengths where a test asks for them, then lets the main looper run six virtual seconds so launch
+ * work and delayed posts finish. The tests cover how launch moves lastDate forward by the stored
+ * cycle length (or leaves it inside the current cycle) and archives cycles in LitePal, the bound
+ * service connection, the three bottom tabs and the double back press. launch writes the
+ * preferences before building, so every call, including the second one in the launch tests,
+ * starts from the values it sets.
  */
 package com.melnelin.qcf.mjhz.activity;
 
@@ -47,9 +49,14 @@
     private static final LocalDate TODAY = LocalDate.now();
 
     private static HomeTwoActivity launch(LocalDate lastDate) {
+        return launch(lastDate, 28, 5);
+    }
+
+    /** As launch(lastDate), but seeding the given cycle and period lengths instead of 28 and 5. */
+    private static HomeTwoActivity launch(LocalDate lastDate, int cycleLength, int periodLength) {
         PreferenceUtil.put("lastDate", lastDate.toString());
-        PreferenceUtil.put("cycleLength", 28);
-        PreferenceUtil.put("periodLength", 5);
+        PreferenceUtil.put("cycleLength", cycleLength);
+        PreferenceUtil.put("periodLength", periodLength);
         HomeTwoActivity activity = Robolectric.buildActivity(HomeTwoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return activity;
@@ -86,6 +93,44 @@
     }
 
     @Test
+    public void launchInsideTheCurrentCycleKeepsLastDate() {
+        // 3 days back is less than one cycle, so there is nothing to move and nothing to archive.
+        LocalDate recent = TODAY.minusDays(3);
+        launch(recent);
+        assertEquals(recent.toString(), PreferenceUtil.getString("lastDate", null));
+        assertEquals(0, DataSupport.findAll(HistogramBean.class).size());
+
+        // A later launch, which would archive elapsed cycles if there were any, stores none either.
+        launch(recent);
+        assertEquals(recent.toString(), PreferenceUtil.getString("lastDate", null));
+        assertEquals(0, DataSupport.findAll(HistogramBean.class).size());
+    }
+
+    @Test
+    public void launchRollsForwardByTheStoredCycleLength() {
+        // With a 30-day cycle, 65 days back covers two whole cycles: 60 forward, to 5 days ago.
+        // A fixed 28-day step would give 9 days ago instead.
+        launch(TODAY.minusDays(65), 30, 6);
+        assertEquals(TODAY.minusDays(5).toString(), PreferenceUtil.getString("lastDate", null));
+        assertEquals(0, DataSupport.findAll(HistogramBean.class).size());
+
+        // The later launch archives each skipped 30-day cycle with the stored lengths.
+        LocalDate old = TODAY.minusDays(70);
+        launch(old, 30, 6);
+        // 70 days holds two 30-day cycles, so lastDate moves 60 days forward to 10 days ago.
+        assertEquals(TODAY.minusDays(10).toString(), PreferenceUtil.getString("lastDate", null));
+        List<HistogramBean> rows = DataSupport.findAll(HistogramBean.class);
+        assertEquals(2, rows.size());
+        for (int i = 0; i < 2; i++) {
+            // Row i is the cycle that began 30·i days after the old lastDate.
+            LocalDate start = old.plusDays(30 * i);
+            assertEquals(start.toString(), rows.get(i).getMonth());
+            assertEquals(30, rows.get(i).getCycle());
+            assertEquals(6, rows.get(i).getPeriod());
+        }
+    }
+
+    @Test
     public void bindsThePasswordServiceOnStart() {
         HomeTwoActivity activity = launch(TODAY.minusDays(3));
         // The activity itself is the ServiceConnection it passes when it binds.
@@ -96,6 +141,11 @@
     public void bottomTabsSwitchTheShownFragment() {
         HomeTwoActivity activity = launch(TODAY.minusDays(3));
         assertShown(activity, HomeTwoFragment.class, R.id.rbt_main_home);
+        // Tapping the tab already shown keeps it shown and checked.
+        tap(activity, R.id.rl_main_home);
+        assertShown(activity, HomeTwoFragment.class, R.id.rbt_main_home);
+        tap(activity, R.id.rl_main_two);
+        assertShown(activity, CalendarFragment.class, R.id.rbt_main_two);
         tap(activity, R.id.rl_main_two);
         assertShown(activity, CalendarFragment.class, R.id.rbt_main_two);
         tap(activity, R.id.rl_main_setting);
